In the top view of the plane-mirror experiment, each marked candle position is only a thick red ring, so there is no exact point to measure from. Show the centre of every top-view mark clearly, so that object and image distances can be compared accurately.

For each entry in `markCircles`, `drawSomeThing` calls `updateOvalRect` with the circle flag and strokes `ovalRect` in red at a width of 10. Nothing is drawn inside the ring, although the entry itself is the exact position that matters. Anyone measuring has to guess the middle or use the ring's edge, and the edge is a band 10 pixels thick. In an experiment about equal distances, that guess blurs the result.

I want a small cross at the centre of each ring. Filling the circle would not help, because a disc has no more visible a centre than a ring. A single dot is possible, but crossing lines are easier to align with a ruler's scale. I take the size from `ovalRect`, which is already set for the current mark, so the cross scales with the ring. Each arm is a quarter of the rectangle's width, and a stroke of 4 keeps the cross lighter than the ring.

Take a mark at (400, 300) whose rectangle is 60 wide. Today only the ring appears, with its stroke covering radii from 25 to 35, and the pixel at (400, 300) is left untouched. With the cross, the arms are 15 long: one line runs from x 385 to 415 at y 300, the other from y 285 to 315 at x 400. They meet exactly on the mark and stop 10 short of the ring's inner edge. With a rectangle only 20 wide, the arms are 5 long and just reach the ring, which is still readable.

The cross must use the same red, so it has to be drawn before the existing lines set the stroke back to 1 and the colour back to blue. Those lines also undo the stroke of 4. The comment on `drawSomeThing` lists what the top view contains, so it has to mention the cross. A test could draw one mark onto a bitmap and check for red at its centre and a clear gap between the cross and a 60-wide ring.

@@ -444,9 +444,22 @@
   }
 
   /**
+   * Draws a cross at the centre of ovalRect with the current paint, as an exact point to measure
+   * from. Each arm is a quarter of the rect's width, so the cross scales with the mark.
+   */
+  private fun drawCenterCross(canvas: Canvas) {
+    val centerX = ovalRect.centerX()
+    val centerY = ovalRect.centerY()
+    val arm = ovalRect.width() / 4
+    canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, paint)
+    canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, paint)
+  }
+
+  /**
    * In the top view it draws the middle line between the midpoints of edges v0–v1 and v2–v3 and
-   * the circles. In the side view it draws the segment being traced, the ovals and the middle
-   * line. The virtual image is added whenever the mirror is visible.
+   * the circles, each with a cross at its centre. In the side view it draws the segment being
+   * traced, the ovals and the middle line. The virtual image is added whenever the mirror is
+   * visible.
    */
   fun drawSomeThing(canvas: Canvas) {
     if (this::topView.isInitialized && topView.visibility == View.VISIBLE) {
@@ -468,6 +481,8 @@
         paint.color = Color.RED
         paint.strokeWidth = 10.0f
         canvas.drawOval(ovalRect, paint)
+        paint.strokeWidth = 4.0f
+        drawCenterCross(canvas)
         paint.strokeWidth = 1.0f
         paint.color = Color.BLUE
       }
